The bubble style editor dialog opens each of its seven checkbox rows with the same seventeen-line sequence. That sequence builds the clickable modifier, the row measure policy, the layout reference, the node-open branch, the three appliers and the conditional index update, and it is copied seven times with only the click handler changing. Any fix to how a row node is opened has to be repeated seven times, and a new property row means copying the whole block again. Each row should instead be opened from one shared definition. The dialog must look, behave and compose exactly as it does today.

Today invoke builds a column and then seven clickable rows: the six property rows and the "set as default" row. Each row takes a remembered Function0 from a StateSetter over its holder and wraps it in androidx.compose.foundation.a_2.d with companion, false, null and 7. It then builds a t.h0_2.b measure policy from the row arrangement, the alignment Y.b_2.n and flag 48. After that it captures p.P and p.m(), materialises the modifier and calls p.Y(). It calls p.l(applier) when p.O is true and p.h0() otherwise. It applies the measure policy, then the layout reference, then the index update guarded by p.O or a changed p.K(), and finally the modifier. Only the event and the numbered local names (hash3 to hash9, layoutRef3 to layoutRef9, materialized3 to materialized9, boxMeasurePolicy2 to boxMeasurePolicy8) differ between the copies.

This duplication is the weakness. The comments already say that every row "reuses the same arrangement and the vertical alignment Y.b_2.n with flag 48" and that every node applies its settings "in exactly this order". That is a rule the code can only keep by hand, seven times over. A change to one copy that misses another would leave a single row composing differently from its siblings, and nothing in the code would catch it. The numbered locals also make it easy to pair the wrong hash or materialised modifier with a node, because each name sits a few lines from its near-twin.

I want one private static method that opens a clickable checkbox row, and invoke will call it once per row with that row's event. I will name it openCheckboxRow. It takes p and the Function0 and runs exactly the sequence above. It uses Y.n_2.a where invoke used companion, t.l_2.a where the row code used rowArrangement, and Y.b_2.n where it used alignment. The node applier and the four setters are read straight from w0.j_2.b, f, e, g and d, which are the same statics invoke copied into applier, setMeasurePolicy, setLayoutRef, setNodeIndex and setModifier.

I considered a larger helper that would also cover the remembered click handler, the checkbox and the label. Each row would then be a single call carrying the StateSetter kind, the checkbox group key, the ValueSetterCallback kind, the label and the label flag. That fits poorly, because the rows do not fetch their remembered click handler the same way. The showShape row and the default row call p.U with a key and then p.K(). The five rows in between go through ComposerRecompose.rememberKeyed(p, true, key), and that call probably also closes the preceding row. Folding both paths into one helper would mean guessing what rememberKeyed does, or adding a flag to switch between two composer protocols. Either way the slot-table behaviour is put at risk for little gain.

I also rejected a generic node-opening helper that the column could share. The column's measure policy is a t.w_2 from t.u_2.a, while the rows use a t.i0_2. Its modifier is a fill-width modifier rather than a clickable one, and it is not clickable at all. I do not know what parameter type M.d_2.S accepts for the measure policy, so a shared helper would have to widen its types on a guess. The rows alone are where the repetition is, so the helper covers the rows.

The boundary I choose keeps every composer call in its current order. Everything before the clickable modifier stays in invoke: the p.U/p.K or rememberKeyed fetch, the StateSetter creation, p.e0 and p.p(false). Everything after the modifier is applied also stays in invoke: the unboxing of the holder, the checkbox's remembered ValueSetterCallback group, J.M_2.a and the label. The helper never calls p.p(true). The rows are still closed where invoke closes them today, so the pairing of p.Y() with p.p(true) is unchanged.

Take the stroke-width row as a worked example. Before the change, invoke calls rememberKeyed(p, true, 258452659), creates StateSetter(showStrokeWidth, 28) if the sentinel comes back, and calls p.p(false). It then builds clickableEvent2, boxMeasurePolicy3, hash4, layoutRef4 and materialized4, and opens the node with p.Y(). After the change, the same three steps run, and the inline block becomes openCheckboxRow(p, event2). That call builds the same modifier from the same event, the same measure policy with flag 48, captures the same p.P, and opens and configures the node in the same order. Next comes p.U(-542452476) for the checkbox callback in both versions.

On a first composition p.O is true, so the helper calls p.l with the applier and always runs the index update. On a recomposition where p.O is false and p.K() still equals the captured hash, the helper calls p.h0() and skips the update. That is the same decision the seven inline copies make, because the condition is carried over character for character.

Some locals in invoke become unused. The alignment and rowArrangement locals only fed the row measure policies, so both go. The row comment about the shared arrangement, alignment and flag 48 moves into the helper, where it stays true. The column still uses applier, setMeasurePolicy, setLayoutRef, setNodeIndex and setModifier, so those stay as they are. The companion local is still used by the column and the spacer calls, so it stays too.

Two comments near the column need attention. The one saying the either-or step "repeats for the column and for every row" stays accurate, since every row still takes that step inside the helper. The one saying "every node in this method" applies the settings in a fixed order would become false, because the row nodes are now configured in another method. I will reword it to name the column and the rows opened by openCheckboxRow.

There is one edge case that the refactor does not change. The `w0.k_2.b.getClass()` call runs in invoke before the column is opened, so any class initialisation it triggers has happened before the helper first reads w0.j_2. Exceptions also keep their order. The label strings are still built after the checkbox, so a null shape or tail style still fails at the same point in the composition.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature stay as they are. The holders are still only touched through the same remembered StateSetter and ValueSetterCallback objects, with the same kind numbers and group keys, so callers read their choices back exactly as before.

A test should record the sequence of calls made on a fake M.p_2 during one invoke with o1 set to 7, which forces the content to be built. It should run once with O true and once with O false, with K() returning the captured hash. The sequence should be identical to the recording from the current inline code. In particular, the eight p.Y() calls should each be followed by l or h0, two S calls, an optional update and a third S. The test should also check that every row's clickable modifier wraps the event fetched just before it, so a click on the stroke-width row still goes to StateSetter(showStrokeWidth, 28) and not to a neighbouring row's handler.

@@ -93,7 +93,8 @@
             }
             w0.h_2 setMeasurePolicy = w0.j_2.f;
             // Measure policy, then layout reference, then the conditional index update, then the
-            // modifier: every node in this method applies them in exactly this order.
+            // modifier: this column and every row opened by openCheckboxRow apply them in exactly
+            // this order.
             M.d_2.S(p, colMeasurePolicy2, setMeasurePolicy);
             w0.h_2 setLayoutRef = w0.j_2.e;
             M.d_2.S(p, layoutRef2, setLayoutRef);
@@ -129,7 +130,6 @@
             // Only this heading fills the style slot, with the m value of p.k(l3_2.a); the row
             // labels below pass null in that position.
             f3_2.b("\u9009\u62e9\u8981\u4fdd\u5b58\u7684\u5c5e\u6027\uff08\u4e0d\u4fdd\u5b58\u6587\u5b57\u5185\u5bb9\uff09\uff1a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) p.k(l3_2.a)).m, p, 6, 0, 65534);
-            Y.h_2 alignment = Y.b_2.n;
             p.U(258440535);
             Object rememberedValue2 = p.K();
             // The row's click handler and its checkbox callback are both built from this one
@@ -141,26 +141,7 @@
             }
             kotlin.jvm.functions.Function0<Object> event = (kotlin.jvm.functions.Function0<Object>) rememberedValue2;
             p.p(false);
-            Y.q_2 clickableEvent = androidx.compose.foundation.a_2.d(companion, false, null, event, 7);
-            t.d_2 rowArrangement = t.l_2.a;
-            // All seven rows reuse the same arrangement and the vertical alignment Y.b_2.n with
-            // flag 48, so checkbox and label line up identically in each row.
-            t.i0_2 boxMeasurePolicy2 = t.h0_2.b(rowArrangement, alignment, p, 48);
-            int hash3 = p.P;
-            M.k0_2 layoutRef3 = p.m();
-            Y.q_2 materialized3 = Y.a_2.d(p, clickableEvent);
-            p.Y();
-            if (p.O) {
-                p.l(applier);
-            } else {
-                p.h0();
-            }
-            M.d_2.S(p, boxMeasurePolicy2, setMeasurePolicy);
-            M.d_2.S(p, layoutRef3, setLayoutRef);
-            if (p.O || !Intrinsics.areEqual(p.K(), hash3)) {
-                ComposerRecompose.updateNodeIndex(hash3, p, hash3, setNodeIndex);
-            }
-            M.d_2.S(p, materialized3, setModifier);
+            openCheckboxRow(p, event);
             // Unboxing means a holder that holds null would throw NullPointerException here; the
             // same applies to the other six checkbox rows.
             boolean show = (Boolean) mutState2.getValue();
@@ -189,23 +170,7 @@
             }
             kotlin.jvm.functions.Function0<Object> event2 = (kotlin.jvm.functions.Function0<Object>) rememberedValue4;
             p.p(false);
-            Y.q_2 clickableEvent2 = androidx.compose.foundation.a_2.d(companion, false, null, event2, 7);
-            t.i0_2 boxMeasurePolicy3 = t.h0_2.b(rowArrangement, alignment, p, 48);
-            int hash4 = p.P;
-            M.k0_2 layoutRef4 = p.m();
-            Y.q_2 materialized4 = Y.a_2.d(p, clickableEvent2);
-            p.Y();
-            if (p.O) {
-                p.l(applier);
-            } else {
-                p.h0();
-            }
-            M.d_2.S(p, boxMeasurePolicy3, setMeasurePolicy);
-            M.d_2.S(p, layoutRef4, setLayoutRef);
-            if (p.O || !Intrinsics.areEqual(p.K(), hash4)) {
-                ComposerRecompose.updateNodeIndex(hash4, p, hash4, setNodeIndex);
-            }
-            M.d_2.S(p, materialized4, setModifier);
+            openCheckboxRow(p, event2);
             boolean show2 = (Boolean) mutState3.getValue();
             p.U(-542452476);
             Object rememberedValue5 = p.K();
@@ -229,23 +194,7 @@
             }
             kotlin.jvm.functions.Function0<Object> event3 = (kotlin.jvm.functions.Function0<Object>) rememberedValue6;
             p.p(false);
-            Y.q_2 clickableEvent3 = androidx.compose.foundation.a_2.d(companion, false, null, event3, 7);
-            t.i0_2 boxMeasurePolicy4 = t.h0_2.b(rowArrangement, alignment, p, 48);
-            int hash5 = p.P;
-            M.k0_2 layoutRef5 = p.m();
-            Y.q_2 materialized5 = Y.a_2.d(p, clickableEvent3);
-            p.Y();
-            if (p.O) {
-                p.l(applier);
-            } else {
-                p.h0();
-            }
-            M.d_2.S(p, boxMeasurePolicy4, setMeasurePolicy);
-            M.d_2.S(p, layoutRef5, setLayoutRef);
-            if (p.O || !Intrinsics.areEqual(p.K(), hash5)) {
-                ComposerRecompose.updateNodeIndex(hash5, p, hash5, setNodeIndex);
-            }
-            M.d_2.S(p, materialized5, setModifier);
+            openCheckboxRow(p, event3);
             boolean show3 = (Boolean) mutState4.getValue();
             p.U(-542440732);
             Object rememberedValue7 = p.K();
@@ -269,23 +218,7 @@
             }
             kotlin.jvm.functions.Function0<Object> event4 = (kotlin.jvm.functions.Function0<Object>) rememberedValue8;
             p.p(false);
-            Y.q_2 clickableEvent4 = androidx.compose.foundation.a_2.d(companion, false, null, event4, 7);
-            t.i0_2 boxMeasurePolicy5 = t.h0_2.b(rowArrangement, alignment, p, 48);
-            int hash6 = p.P;
-            M.k0_2 layoutRef6 = p.m();
-            Y.q_2 materialized6 = Y.a_2.d(p, clickableEvent4);
-            p.Y();
-            if (p.O) {
-                p.l(applier);
-            } else {
-                p.h0();
-            }
-            M.d_2.S(p, boxMeasurePolicy5, setMeasurePolicy);
-            M.d_2.S(p, layoutRef6, setLayoutRef);
-            if (p.O || !Intrinsics.areEqual(p.K(), hash6)) {
-                ComposerRecompose.updateNodeIndex(hash6, p, hash6, setNodeIndex);
-            }
-            M.d_2.S(p, materialized6, setModifier);
+            openCheckboxRow(p, event4);
             boolean show4 = (Boolean) mutState5.getValue();
             p.U(-542428862);
             Object rememberedValue9 = p.K();
@@ -306,23 +239,7 @@
             }
             kotlin.jvm.functions.Function0<Object> event5 = (kotlin.jvm.functions.Function0<Object>) rememberedValue10;
             p.p(false);
-            Y.q_2 clickableEvent5 = androidx.compose.foundation.a_2.d(companion, false, null, event5, 7);
-            t.i0_2 boxMeasurePolicy6 = t.h0_2.b(rowArrangement, alignment, p, 48);
-            int hash7 = p.P;
-            M.k0_2 layoutRef7 = p.m();
-            Y.q_2 materialized7 = Y.a_2.d(p, clickableEvent5);
-            p.Y();
-            if (p.O) {
-                p.l(applier);
-            } else {
-                p.h0();
-            }
-            M.d_2.S(p, boxMeasurePolicy6, setMeasurePolicy);
-            M.d_2.S(p, layoutRef7, setLayoutRef);
-            if (p.O || !Intrinsics.areEqual(p.K(), hash7)) {
-                ComposerRecompose.updateNodeIndex(hash7, p, hash7, setNodeIndex);
-            }
-            M.d_2.S(p, materialized7, setModifier);
+            openCheckboxRow(p, event5);
             boolean show5 = (Boolean) mutState6.getValue();
             p.U(-542416860);
             Object rememberedValue11 = p.K();
@@ -344,23 +261,7 @@
             }
             kotlin.jvm.functions.Function0<Object> event6 = (kotlin.jvm.functions.Function0<Object>) rememberedValue12;
             p.p(false);
-            Y.q_2 clickableEvent6 = androidx.compose.foundation.a_2.d(companion, false, null, event6, 7);
-            t.i0_2 boxMeasurePolicy7 = t.h0_2.b(rowArrangement, alignment, p, 48);
-            int hash8 = p.P;
-            M.k0_2 layoutRef8 = p.m();
-            Y.q_2 materialized8 = Y.a_2.d(p, clickableEvent6);
-            p.Y();
-            if (p.O) {
-                p.l(applier);
-            } else {
-                p.h0();
-            }
-            M.d_2.S(p, boxMeasurePolicy7, setMeasurePolicy);
-            M.d_2.S(p, layoutRef8, setLayoutRef);
-            if (p.O || !Intrinsics.areEqual(p.K(), hash8)) {
-                ComposerRecompose.updateNodeIndex(hash8, p, hash8, setNodeIndex);
-            }
-            M.d_2.S(p, materialized8, setModifier);
+            openCheckboxRow(p, event6);
             boolean show6 = (Boolean) mutState7.getValue();
             p.U(-542405470);
             Object rememberedValue13 = p.K();
@@ -388,23 +289,7 @@
             }
             kotlin.jvm.functions.Function0<Object> event7 = (kotlin.jvm.functions.Function0<Object>) rememberedValue14;
             p.p(false);
-            Y.q_2 clickableEvent7 = androidx.compose.foundation.a_2.d(companion, false, null, event7, 7);
-            t.i0_2 boxMeasurePolicy8 = t.h0_2.b(rowArrangement, alignment, p, 48);
-            int hash9 = p.P;
-            M.k0_2 layoutRef9 = p.m();
-            Y.q_2 materialized9 = Y.a_2.d(p, clickableEvent7);
-            p.Y();
-            if (p.O) {
-                p.l(applier);
-            } else {
-                p.h0();
-            }
-            M.d_2.S(p, boxMeasurePolicy8, setMeasurePolicy);
-            M.d_2.S(p, layoutRef9, setLayoutRef);
-            if (p.O || !Intrinsics.areEqual(p.K(), hash9)) {
-                ComposerRecompose.updateNodeIndex(hash9, p, hash9, setNodeIndex);
-            }
-            M.d_2.S(p, materialized9, setModifier);
+            openCheckboxRow(p, event7);
             boolean show7 = (Boolean) mutState8.getValue();
             p.U(-542391615);
             Object rememberedValue15 = p.K();
@@ -427,4 +312,31 @@
         // emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one clickable checkbox row around the given click handler. The caller fetches the
+     * remembered handler before this call, emits the checkbox and label after it, and later
+     * ends the node with p.p(true); this method never closes it.
+     */
+    private static void openCheckboxRow(M.p_2 p, kotlin.jvm.functions.Function0<Object> event) {
+        Y.q_2 clickableEvent = androidx.compose.foundation.a_2.d(Y.n_2.a, false, null, event, 7);
+        // All seven rows reuse the same arrangement and the vertical alignment Y.b_2.n with
+        // flag 48, so checkbox and label line up identically in each row.
+        t.i0_2 rowMeasurePolicy = t.h0_2.b(t.l_2.a, Y.b_2.n, p, 48);
+        int hash = p.P;
+        M.k0_2 layoutRef = p.m();
+        Y.q_2 materialized = Y.a_2.d(p, clickableEvent);
+        p.Y();
+        if (p.O) {
+            p.l(w0.j_2.b);
+        } else {
+            p.h0();
+        }
+        M.d_2.S(p, rowMeasurePolicy, w0.j_2.f);
+        M.d_2.S(p, layoutRef, w0.j_2.e);
+        if (p.O || !Intrinsics.areEqual(p.K(), hash)) {
+            ComposerRecompose.updateNodeIndex(hash, p, hash, w0.j_2.g);
+        }
+        M.d_2.S(p, materialized, w0.j_2.d);
+    }
 }
